In PaymentAmountViewModel, the rule that turns a DataError into the ErrorType shown on screen is written out three times, so a change to it can easily miss one of the flows. The amount conversions are also chosen by an unexplained integer mode and passed along as Any, which forces casts even though the payment limit is already a Double. Please keep the error rule in one place, and make each conversion say by name and type what it does. Subscribers must see the same values, errors and element types as today.

The mappers in PaymentAmountViewModel all do the same two jobs. They translate the Left side of a result from DataError to ErrorType, and they convert the Right side into whatever the screen needs. Only the second job differs between them, yet AmountMapperImpl, OtherAmountSelectedMapper and AmountTypeMapper each spell out both. The test for DataError.NetworkError, with its choice between NoInternetConnectionError and GeneralError, therefore exists in three copies.

Those copies agree today, so no wrong error reaches a subscriber. The weakness is in what happens next. If the screen needs to tell one more kind of DataError apart, someone has to find all three branches. Missing one would make, for example, the limit label report a different error from otherAmountSelected for the same cause, and the compiler would not object.

The amount conversions have a second problem. AmountMapperImpl takes an Int called mode, where 0 means "convert to Double" and every other number means "pass the value through". The names doubleMapper and valueMapper soften this a little, but the class accepts any Int, and its meaning is only found by reading the inner when. Since one class serves both modes, its input and output are both typed Any.

That loss of type information carries over into paymentLimitLabel. The existing comment on ErrorTextMapper says that paymentLimitFlow emits Double limits. The first map passes such a limit through valueMapper, which widens it to Any, and the second map then casts it to Number and calls toDouble before handing it to CurrencyFormatLength. The cast is safe, but it only recovers a type that the previous step has just thrown away.

I want one abstract base class, UiResultMapper, which implements the RxJava Function interface and owns the when over the result. Its Left branch is the one that AmountMapperImpl already has, left as it is. Its Right branch calls an abstract convert method and wraps the answer in Either.Right. Each concrete mapper is then a private object that supplies only convert, with its own input and output types. I make apply final, so that a mapper cannot quietly bring its own error rule back.

A smaller step would be to extract only the choice of ErrorType into a helper function. That would remove the duplicated if, but every mapper would keep its own when and its own wrapping, and the mode number and the casts would remain. I could also write a single class that takes the conversion as a lambda. That is equally short, but the lambda would sit at the call site together with explicit type arguments. Named private objects are already the habit here, and they let the map calls that use OtherAmountSelectedMapper and AmountTypeMapper stay as they are.

For the payment limit I replace the two map steps with a single LimitLabelMapper, typed from Double to Int, whose convert calls CurrencyFormatLength directly. For a Right holding 25.0, the present chain carries 25.0 through valueMapper as Any, casts it to Number, calls toDouble and passes 25.0 to CurrencyFormatLength. The new mapper passes the same 25.0 to the same function in one step, so the resulting Int is the same. The withLoadingSpinner call that follows stays where it is, because spinner behaviour is not part of this work.

For a Left holding a DataError.NetworkError, the present chain produces NoInternetConnectionError in its first step, and ErrorTextMapper has nothing left to convert. Under the new code, UiResultMapper produces NoInternetConnectionError and convert is never called. Any other DataError gives GeneralError both before and after. This holds for all four mappers, because none of them can reach the Left branch any more.

The available credit needs more care. It goes through mode 0, which accepts any Number, so an Int 25 becomes 25.0, and a value that is not a Number throws ClassCastException. CreditMapper keeps exactly that expression in its convert, so 25 still becomes 25.0 and the exception is still raised inside the same map step. I keep its input as Any, because the cast to Number shows that the code does not rely on a narrower type for the credit.

I also keep the output of CreditMapper as Any, although its value is always a Double. The type of paymentMethodLimits is inferred, so today its results have Any on the Right side. Declaring Double would be nicer, but Flowable is a Java class and therefore invariant in Kotlin, so code that stores the flow under its present type could stop compiling. Narrowing a public type is a separate decision, and I state the reason in the comment on the mapper so that the Any does not look like an oversight.

The two mappers for the amount type become very small. OtherAmountSelectedMapper compares the value with PaymentAmountType.OTHER_AMOUNT, so OTHER_AMOUNT still gives true and every other type gives false. AmountTypeMapper returns its value unchanged and exists only for the translation of errors, which its new comment says outright. Their names and their type arguments towards RxJava do not change, so the flows built on them keep their element types.

A few things have to move along with this. The comments on paymentLimitLabel and AmountMapperImpl describe valueMapper, ErrorTextMapper and the modes, so they need new wording. The header comment states the error rule correctly, and I extend it to say where the rule lives. The import of p.b.d loses its purpose together with the t.d call in ErrorTextMapper, so it goes too, while the import of p.b.i stays because the mapping still reads t.i. I bound both type parameters of UiResultMapper by Any, since the present mappers only deal in non-null values.

Outside the class nothing should need attention. SetPaymentAmountActivity constructs the view model, and OtherAmountCalculator and PaymentMethodTypeHandler receive it as their owner. None of them can refer to the mappers, which are private, and I touch neither the constructor nor the name of any public member.

Tests should pin the results through the public flows instead of the private mappers. For paymentLimitLabel and paymentMethodLimits, a test can have the payment service return a NetworkError and then some other DataError, and expect NoInternetConnectionError and GeneralError. The same pair pushed as Left values into selectedAmountTypeSubject covers errorEvents and otherAmountSelected. On the success side, I would check that an Int credit of 25 arrives as the Double 25.0, that a limit of 25.0 yields the same Int as CurrencyFormatLength(25.0), and that otherAmountSelected is true for OTHER_AMOUNT and false for another type. These checks should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * selectedAmountTypeSubject holds the chosen PaymentAmountType: selectAmountType feeds it, and
  * errorEvents and otherAmountSelected are views of it. paymentLimitLabel and paymentMethodLimits
  * read the PaymentMethodService and show the loading spinner while they run. Each mapper turns a
- * NetworkError into NoInternetConnectionError and any other DataError into GeneralError.
+ * NetworkError into NoInternetConnectionError and any other DataError into GeneralError. That rule
+ * is written once, in UiResultMapper, and each mapper adds only the conversion of its own value.
  */
 package app.makepayment
 
@@ -27,7 +28,6 @@
 import io.reactivex.processors.BehaviorProcessor
 import arrow.core.Either
 import p.b.i
-import p.b.d
 
 class PaymentAmountViewModel(
     val amountDue: Float,
@@ -150,20 +150,19 @@
     val otherAmountSelected = selectedAmountTypeSubject.map(OtherAmountSelectedMapper)
 
     /**
-     * valueMapper keeps the limit as it is and turns errors into ErrorType. ErrorTextMapper then
-     * turns the number into an Int through CurrencyFormatLength.
+     * LimitLabelMapper turns the limit into an Int through CurrencyFormatLength and turns errors
+     * into ErrorType in the same step.
      */
     val paymentLimitLabel: Flowable<p.b.a<ErrorType, Int>> =
         paymentLimitFlow()
-            .map(AmountMapper.valueMapper)
-            .map(ErrorTextMapper)
+            .map(LimitLabelMapper)
             .withLoadingSpinner(loadingSpinnerViewModel)
 
     /**
      * The credit becomes a Double before the conversion to Flowable, so a value of any Number type
      * reaches subscribers as a Double.
      */
-    val paymentMethodLimits = paymentMethodsDataStore.availableCredit.map(AmountMapper.doubleMapper)
+    val paymentMethodLimits = paymentMethodsDataStore.availableCredit.map(CreditMapper)
         .toFlowable()
         .withLoadingSpinner(loadingSpinnerViewModel)
 
@@ -183,27 +182,25 @@
         val paymentMethodSelection = BehaviorProcessor.create<p.b.a<ErrorType, app.model.PaymentMethodCategory>>()
     }
 
-    private object AmountMapper {
-        val valueMapper = AmountMapperImpl(1)
-
-        val doubleMapper = AmountMapperImpl(0)
-    }
-
-    /**
-     * Mode 0 converts the value to Double, so an Int 25 becomes 25.0 and a non-Number value throws
-     * ClassCastException. Any other mode passes the value unchanged. A NetworkError becomes
-     * NoInternetConnectionError and any other DataError becomes GeneralError.
-     */
-    private class AmountMapperImpl(private val mode: Int) :
-        Function<p.b.a<DataError, Any>, p.b.a<ErrorType, Any>> {
-        override fun apply(t: p.b.a<DataError, Any>): p.b.a<ErrorType, Any> {
+    /**
+     * Turns a service result into a result for the view. A NetworkError becomes
+     * NoInternetConnectionError and any other DataError becomes GeneralError. A successful value
+     * goes through convert, which is the only part that differs between the mappers.
+     *
+     * apply is final, so every flow of this class reports the same ErrorType for the same
+     * DataError.
+     */
+    private abstract class UiResultMapper<T : Any, R : Any> :
+        Function<p.b.a<DataError, T>, p.b.a<ErrorType, R>> {
+
+        /**
+         * Converts the value of a successful result. It is never called for an error.
+         */
+        protected abstract fun convert(value: T): R
+
+        final override fun apply(t: p.b.a<DataError, T>): p.b.a<ErrorType, R> {
             return when (t) {
-                is Either.Right -> Either.Right(
-                    when (mode) {
-                        0 -> (t.i as Number).toDouble()
-                        else -> t.i
-                    },
-                )
+                is Either.Right -> Either.Right(convert(t.i))
 
                 is Either.Left -> {
                     val errorType = if (t.i is DataError.NetworkError) {
@@ -218,51 +215,35 @@
         }
     }
 
-    private object ErrorTextMapper :
-        Function<p.b.a<ErrorType, Any>, p.b.a<ErrorType, Int>> {
-        /**
-         * The lambda casts to Number, which holds for the Double limits that paymentLimitFlow
-         * emits.
-         */
-        override fun apply(t: p.b.a<ErrorType, Any>): p.b.a<ErrorType, Int> =
-            t.d { CurrencyFormatLength((it as Number).toDouble()) }
-    }
-
-    private object OtherAmountSelectedMapper :
-        Function<p.b.a<DataError, PaymentAmountType>, p.b.a<ErrorType, Boolean>> {
-        override fun apply(t: p.b.a<DataError, PaymentAmountType>): p.b.a<ErrorType, Boolean> =
-            when (t) {
-                is Either.Right -> Either.Right(t.i == PaymentAmountType.OTHER_AMOUNT)
-                is Either.Left -> {
-                    val errorType = if (t.i is DataError.NetworkError) {
-                        ErrorType.NoInternetConnectionError
-                    } else {
-                        ErrorType.GeneralError
-                    }
-
-                    UiModelResults.toErrorResult(
-                        errorType,
-                    )
-                }
-            }
-    }
-
-    private object AmountTypeMapper :
-        Function<p.b.a<DataError, PaymentAmountType>, p.b.a<ErrorType, PaymentAmountType>> {
-        override fun apply(t: p.b.a<DataError, PaymentAmountType>): p.b.a<ErrorType, PaymentAmountType> =
-            when (t) {
-                is Either.Right -> Either.Right(t.i)
-                is Either.Left -> {
-                    val errorType = if (t.i is DataError.NetworkError) {
-                        ErrorType.NoInternetConnectionError
-                    } else {
-                        ErrorType.GeneralError
-                    }
-
-                    UiModelResults.toErrorResult(
-                        errorType,
-                    )
-                }
-            }
+    /**
+     * Converts the credit to Double, so an Int 25 becomes 25.0 and a non-Number value throws
+     * ClassCastException. The output type is Any because that is the type paymentMethodLimits
+     * exposes to its subscribers.
+     */
+    private object CreditMapper : UiResultMapper<Any, Any>() {
+        override fun convert(value: Any): Any = (value as Number).toDouble()
+    }
+
+    /**
+     * Takes the Double limits that paymentLimitFlow emits, so no cast is needed before
+     * CurrencyFormatLength.
+     */
+    private object LimitLabelMapper : UiResultMapper<Double, Int>() {
+        override fun convert(value: Double): Int = CurrencyFormatLength(value)
+    }
+
+    /**
+     * OTHER_AMOUNT becomes true and every other type becomes false.
+     */
+    private object OtherAmountSelectedMapper : UiResultMapper<PaymentAmountType, Boolean>() {
+        override fun convert(value: PaymentAmountType): Boolean =
+            value == PaymentAmountType.OTHER_AMOUNT
+    }
+
+    /**
+     * Keeps the chosen type as it is; this mapper exists only for the translation of errors.
+     */
+    private object AmountTypeMapper : UiResultMapper<PaymentAmountType, PaymentAmountType>() {
+        override fun convert(value: PaymentAmountType): PaymentAmountType = value
     }
 }
